Callers of the web page helpers cannot tell whether a page actually opened. Every opener returns nothing. When no installed app can handle the link, or the privacy or terms lookup fails and leaves an empty address, the failure is only logged and the user sees nothing happen. Screens such as sign-up, welcome, legal, inbox and rich messages cannot warn the user or offer another route.

Each opener should report whether the page was handed to another app. An empty or missing address should not be launched at all and should count as not opened. Existing callers must keep compiling unchanged.

Today every public method in ShowWebView is void. They all end in show(), which builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity inside a try block. A catch-all logs any exception with Timber.e and swallows it. The comment on show() says this outright: when no app can handle the URI, ActivityNotFoundException is caught and logged, "so callers get no error signal". The swallowing is a sensible choice, because a crash over a missing browser would be worse. The cost is that the calling screen has no idea the tap did nothing.

The lookups for privacy and terms make this worse. getPrivacyPolicyUrl and getTermsAndConditionsUrl2 read cached metadata. If anything throws, they log it and return "". The doc comment admits that show() "still tries to open" that empty string. Uri.parse("") yields an empty Uri, and an ACTION_VIEW intent with empty data almost certainly resolves to no activity. So the usual result is a second logged exception and a silent no-op on a screen where the user asked to read a legal document.

Here is a concrete case under the present lines. The metadata service throws on the privacy lookup, so privacyPolicy(activity) passes "" to show(). show() parses it, startActivity probably throws ActivityNotFoundException, Timber logs it, and the method returns with nothing for the caller to check. Under the new lines, the same input makes show() log a warning, skip building the intent entirely, and return false. privacyPolicy passes that false straight back. A well-formed https address on a device with a browser starts the activity and returns true.

The smallest way to give callers a signal is to change the return type from void to boolean: true once startActivity has returned without throwing, false otherwise. I considered letting the exception propagate or throwing a checked exception. Either would force changes at every call site, and eight files call these helpers as bare statements. I also considered a callback or listener parameter, but that adds an overload per method for a yes-or-no answer. A boolean return is source-compatible. Java lets a non-void method be called as an expression statement, and an expression lambda calling it still fits a void functional interface, so all the existing calls compile and behave as before.

The empty-address check belongs in show() itself, not in the two lookup methods. show() is also called directly with values the file does not control, such as a survey URL, an inbox message link, a catering link from resources and primaryCta.link from a rich message. Any of those could be null or empty. TextUtils.isEmpty is already imported and used in the file, and it treats both null and "" as empty. Today a null URL makes Uri.parse throw a NullPointerException, which is caught and logged, so the visible result is the same no-op. Now it is an explicit false with a warning instead of a stack trace. I use Timber.w for that case because an absent address is an expected data problem, not an exception.

The lookup methods themselves stay as they are. They still return "" on failure, and that value now flows into the empty-address branch. Their comment no longer matches, though. getPrivacyPolicyUrl's doc says show() "still tries to open" the empty string, which will be false, so it must say that show() starts nothing and returns false. The class header says failures "never reach the caller". That stays true for exceptions, but it should now say that each opener reports whether a page was handed off. The comment on show() needs rewriting around the return value.

Every public opener has to pass the result through, otherwise the feature is half done: openFeedbackForm, openOnlineShop, privacyPolicy, rewardProgramTermsAndConditionsPage, showAboutUsPage and termsAndConditionsPage. Each becomes "return show(...)" with a boolean return type. Their names and parameters stay unchanged, so anything else in the program that references them keeps working.

There are edge cases in what "true" means. A true result only says the intent was dispatched. It does not say the page loaded, because a browser may still fail on a bad host. Some URIs without a scheme may be handled by nothing and so return false, which is correct. Others may resolve to an unexpected app, and that is out of scope here. An exception from activity.getString, such as a missing resource, is not caught in the public openers today, and that stays as it is. I am not widening the try to cover it.

A test should cover three things. First, show() with null and with "" returns false and never calls startActivity on a mocked Activity. Second, show() returns true when startActivity completes and false when it throws ActivityNotFoundException. Third, privacyPolicy returns false when the metadata service throws, because the empty fallback now goes through the new branch. A Robolectric test with a shadow activity could check that no started intent is recorded in the empty case.

Wiring callers to act on the result, for example with a toast on the legal screens, is left for the screens themselves. This change only makes that possible without altering what any existing call does when a page opens normally.

@@ -2,7 +2,8 @@
  * Opens web pages in whatever app handles an ACTION_VIEW intent. The feedback, shop, reward terms
  * and about pages use fixed string resources. The privacy and terms pages first try the URL in the
  * cached metadata and fall back to a string resource. Every failure, whether reading the metadata
- * or starting the activity, is logged with Timber and never reaches the caller.
+ * or starting the activity, is logged with Timber and never thrown to the caller; instead each
+ * opener returns whether a page was actually handed to another app.
  */
 package com.seltatix.apps.stock.Utils;
 
@@ -20,8 +21,8 @@
 public class ShowWebView {
     /**
      * Reads only the cached metadata, with no fetch. A null or empty URL there falls back to the
-     * bundled resource. Any exception is logged and an empty string is returned, which show()
-     * still tries to open.
+     * bundled resource. Any exception is logged and an empty string is returned, for which show()
+     * starts nothing and returns false.
      */
     private static String getPrivacyPolicyUrl(Activity activity) {
         try {
@@ -57,41 +58,50 @@
         }
     }
 
-    public static void openFeedbackForm(Activity activity) {
-        show(activity, activity.getString(R.string.smgFeedbackUrl));
+    public static boolean openFeedbackForm(Activity activity) {
+        return show(activity, activity.getString(R.string.smgFeedbackUrl));
     }
 
-    public static void openOnlineShop(Activity activity) {
-        show(activity, activity.getString(R.string.urlOnlineShop));
+    public static boolean openOnlineShop(Activity activity) {
+        return show(activity, activity.getString(R.string.urlOnlineShop));
     }
 
-    public static void privacyPolicy(Activity activity) {
-        show(activity, getPrivacyPolicyUrl(activity));
+    public static boolean privacyPolicy(Activity activity) {
+        return show(activity, getPrivacyPolicyUrl(activity));
     }
 
-    public static void rewardProgramTermsAndConditionsPage(Activity activity) {
-        show(activity, activity.getString(R.string.urlRewardProgramTAndC));
+    public static boolean rewardProgramTermsAndConditionsPage(Activity activity) {
+        return show(activity, activity.getString(R.string.urlRewardProgramTAndC));
     }
 
     /**
-     * If no installed app can handle the URI, startActivity throws ActivityNotFoundException. That
-     * is caught and logged here, so callers get no error signal.
+     * Returns true once the view intent has been started. A null or empty URL starts nothing and
+     * returns false. If no installed app can handle the URI, startActivity throws
+     * ActivityNotFoundException; that is caught and logged here and also yields false, so callers
+     * can tell the page did not open and react, for example by showing a message.
      */
-    public static void show(Activity activity, String url) {
+    public static boolean show(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Timber.w("No URL to open");
+            return false;
+        }
+
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
     }
 
-    public static void showAboutUsPage(Activity activity) {
-        show(activity, activity.getString(R.string.aboutUsPageUrl));
+    public static boolean showAboutUsPage(Activity activity) {
+        return show(activity, activity.getString(R.string.aboutUsPageUrl));
     }
 
-    public static void termsAndConditionsPage(Activity activity) {
-        show(activity, getTermsAndConditionsUrl2(activity));
+    public static boolean termsAndConditionsPage(Activity activity) {
+        return show(activity, getTermsAndConditionsUrl2(activity));
     }
 
 }
